Constraint marks on screen can only be revealed one primitive at a time. Every mark starts out hidden, and the only way to change that is to pick a primitive and show the marks on edges that touch it. A view has no way to show every constraint mark of the drawing at once, for example when nothing is selected or for an overview. It also has no way to clear all marks again without picking some primitive. Views need both operations, and the per-constraint enabled table should still decide what gets painted.

ConstraintMarks clones the constraint list and swaps every outgoing edge of every constraint graph for a MarkedEdge. Each MarkedEdge carries a Mark built with a third argument of false, which is probably its initial shown state. Painting then requires both the shown flag and the enabled table entry for the mark's name. So the shown flag is the gate I care about, and showOnly(Primitive) is the only public way to flip it.

showOnly walks every constraint, every start primitive in its graph and every outgoing edge. It sets the mark shown when the edge starts or ends at the given primitive and hidden otherwise. That one operation covers "focus on this primitive". It covers nothing else. With a freshly built instance, paint draws nothing at all. That holds even if every constraint name maps to Boolean.TRUE in the enabled table, because every flag is still false. A caller that wants every mark visible would have to call showOnly once per primitive, and that does not even work: each call hides what the previous call showed.

What is missing are two whole-set operations: show every mark, and hide every mark. They belong in this class because only this class knows that the edges are MarkedEdges and can reach their marks. The caller builds ConstraintMarks from a description's constraints and calls showOnly with the selected primitive before painting twice, once under and once over the object. Showing everything when no primitive is selected is the obvious next use for such a caller.

The triple loop over constraints, graph keys and outgoing edges already appears three times: in the constructor, in showOnly and in paint. Writing it twice more for the new operations would spread the same walk across five places. Instead I want a private helper that collects every edge into a java.util.Vector in the same order the loops visit them. showOnly and the new operations then iterate that vector. This needs an import of java.util.Vector. Vector is standard library and fits the era of the surrounding code, which already uses Hashtable and elementAt/setElementAt. The constructor cannot use the helper, because it replaces edges by index inside each ConstraintGraphEdgeList, and a copied vector would not write back. I leave paint as it is. It works, and touching it adds nothing to this feature.

For the public surface I add showAll() and hideAll(), both delegating to a private setter that takes the boolean. A single public method with a boolean argument would also work. Two named operations read better at call sites, though, next to showOnly. The enabled table is deliberately left alone. showAll only sets the shown flag, so a mark whose constraint name is missing from the table, or mapped to false, still does not paint. That is the contract the header comment describes, and the comment needs its "set by showOnly" wording widened to name the new methods.

showOnly keeps exactly its current behaviour. It still visits every MarkedEdge and sets each one shown when startPrimitive() or endPrimitive() equals the primitive, and hidden otherwise. The cast to MarkedEdge moves from the inner loop to the iteration over the helper's vector. The cast is still safe for the same reason as before: the constructor replaced every edge, and the helper collects the edges from the same graphs.

A concrete case: a drawing with two line primitives A and B, one constraint "parallel" with one edge A to B, and the enabled table mapping "parallel" to TRUE. Today, after construction, paint draws nothing because the mark's shown flag is false. After showOnly(A) it draws the parallel mark. After showOnly of some third primitive C it draws nothing again. With the new operations, showAll() followed by paint draws the parallel mark with no selection involved. hideAll() then makes paint draw nothing. If the table maps "parallel" to FALSE, showAll() still leaves paint drawing nothing, because enabled("parallel") returns false.

Edge cases: GROUP edges get a Mark with an empty geometric list. Showing them is harmless and simply paints whatever an empty mark paints, as showOnly already allows today when a group primitive touches the selection. An empty constraint list makes the helper return an empty vector, and both new methods do nothing. The helper builds a fresh vector on every call. That costs one allocation per show operation, which is trivial next to painting.

A test should build a ConstraintMarks over a small constraint list. It should check that showAll sets every mark's shown() to true, that hideAll sets them all to false, and that showOnly after showAll still hides the edges that do not touch the primitive. It should also check that paint after showAll skips names that are absent from the enabled table.

Callers keep compiling and behaving as before. The constructor signature, showOnly, paint and enabled are unchanged in name and effect, and DescribedDrawnObject only gains the option of calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawing's constraints as marks on screen. The constructor clones the constraint list and
  * replaces every edge in the copy with a MarkedEdge carrying a Mark built from the two primitives'
- * geometry; showOnly and paint then cast back to MarkedEdge and read that mark. A mark is painted
- * only when its shown flag, set by showOnly, is on and its constraint name is switched on in the
+ * geometry; showOnly, showAll, hideAll and paint then cast back to MarkedEdge and read that mark.
+ * Every mark starts hidden. A mark is painted only when its shown flag, set by showOnly, showAll or
+ * hideAll, is on and its constraint name is switched on in the
  * enabled table. The enabled table is held by reference, so later changes the caller makes to it
  * affect painting.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class ConstraintMarks
 implements Serializable
@@ -76,23 +78,33 @@
      * constraint. The cast holds because the constructor replaced every edge with a MarkedEdge.
      */
     public void showOnly(Primitive primitive) {
-        for (Iterator iter = m_constraints.iterator(); iter.hasNext(); )
-        {
-            Constraint constraint = (Constraint)iter.next();
-            for (Iterator iter2 = constraint.constraintGraph().keySet().iterator(); iter2.hasNext(); )
-            {
-                Primitive startPrimitive = (Primitive)iter2.next();
-                ConstraintGraphEdgeList edges = constraint.constraintGraph().getOutgoingEdges(startPrimitive);
-                for (Iterator iter3 = edges.iterator(); iter3.hasNext(); ) {
-                    MarkedEdge edge = (MarkedEdge)iter3.next();
-                    if (edge.startPrimitive().equals(primitive) || edge.endPrimitive().equals(primitive)) {
-                        edge.mark().setShown(true);
-                    } else {
-                        edge.mark().setShown(false);
-                    }
-                }
-            }
-        }
+        for (Iterator iter = markedEdges().iterator(); iter.hasNext(); ) {
+            MarkedEdge edge = (MarkedEdge)iter.next();
+            if (edge.startPrimitive().equals(primitive) || edge.endPrimitive().equals(primitive)) {
+                edge.mark().setShown(true);
+            } else {
+                edge.mark().setShown(false);
+            }
+        }
+    }
+    
+    
+    /**
+     * Shows the marks of every edge of every constraint. The enabled table still decides which of
+     * them paint draws.
+     */
+    public void showAll()
+    {
+        setAllShown(true);
+    }
+    
+    
+    /**
+     * Hides every mark, so paint draws nothing until showOnly or showAll is called again.
+     */
+    public void hideAll()
+    {
+        setAllShown(false);
     }
     
     
@@ -122,6 +134,43 @@
     
     
     //
+    // private methods
+    //
+    
+    private void setAllShown(boolean shown)
+    {
+        for (Iterator iter = markedEdges().iterator(); iter.hasNext(); )
+        {
+            ((MarkedEdge)iter.next()).mark().setShown(shown);
+        }
+    }
+    
+    
+    /**
+     * Collects every edge of every constraint graph, in the order paint visits them. All of them
+     * are MarkedEdges because the constructor replaced each one.
+     */
+    private Vector markedEdges()
+    {
+        Vector result = new Vector();
+        for (Iterator iter = m_constraints.iterator(); iter.hasNext(); )
+        {
+            Constraint constraint = (Constraint)iter.next();
+            for (Iterator iter2 = constraint.constraintGraph().keySet().iterator(); iter2.hasNext(); )
+            {
+                Primitive startPrimitive = (Primitive)iter2.next();
+                ConstraintGraphEdgeList edges = constraint.constraintGraph().getOutgoingEdges(startPrimitive);
+                for (Iterator iter3 = edges.iterator(); iter3.hasNext(); )
+                {
+                    result.addElement(iter3.next());
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    //
     // private classes
     //
 
